The status methods in this base fragment are six near-copies of each other. Each "WithoutBack" variant repeats its sibling except for the back button's visibility, and the two failure variants even set the same views in a different order. `onCreateView` also repeats the null-checked title-click dispatch for the back and right buttons, and calls `addView` for the content view in both branches. Any change to how the no-network or loaded state looks has to be made in several places at once. I want one definition of each state and of each repeated step, with unchanged behaviour for subclasses.

The fragment has three pairs of public-facing status methods: `setConnectSuccess` and `setConnectSuccessWithoutBack`, `setConnectFail` and `setConnectFailWithoutBack`, and `setLoadSuccess` and `setLoadSuccessWithoutBack`. Every one is wrapped in `if (isAdded())`. Within each pair, the only difference is whether `backIv` becomes `View.VISIBLE` or `View.GONE`.

Across the pairs, the two success pairs are identical. Each hides `tipsLl` and calls `refreshLayout.finishRefresh(true)`. The two failure methods set `titleTv` and `tipsTv` to `R.string.network_unavailable_please_try_again`, set `statusIv` to `R.mipmap.ic_no_network`, show `tipsLl` and call `finishRefresh(false)`.

So there are really two states, content shown and network failure shown, each parameterised by one boolean. Today they are spelled out six times, about fifty lines. Anyone who wants to change the failure icon or add a step to the success state has to remember every copy.

The drift has already started. `setConnectFailWithoutBack` sets `backIv`'s visibility before `statusIv`'s image, while `setConnectFail` does it after. That difference has no visible effect because the calls touch independent views in one pass on the UI thread. Still, it shows the copies being edited separately.

My plan is two private helpers, one for the content state and one for the failure state. Each takes whether the back button should be shown and holds the `isAdded()` guard itself. The six protected methods stay with their names and signatures and become one-line delegations. `setConnectSuccess` and `setLoadSuccess` call the content helper with `true`, and their WithoutBack variants call it with `false`. `setConnectFail` and its variant call the failure helper with `true` and `false`. `MVPBaseFragment` extends this class, and subclasses probably call these methods by name, so the names must survive.

I considered collapsing `setConnectSuccess` and `setLoadSuccess` into one public method, since they are identical. That would change the API subclasses use, and the two names carry different meanings at the call site. They stay separate and simply share the helper.

The comment explaining that `isAdded` guards the status methods and that the WithoutBack variants keep the back button hidden currently sits inside `setConnectSuccessWithoutBack`. It moves to the helpers, where the guard now lives, so it stays accurate. The existing javadoc headings above the groups stay where they are.

`onCreateView` has two smaller repetitions. The back and right buttons each get a lambda that null-checks a `TitleClick` field and calls `click()`. I will route both through one private method that takes the `TitleClick` and invokes it if non-null.

The lambdas must still read `leftClick` and `rightClick` at click time, not at view creation. `setLeftClick` may be called from `initListener`, which runs in `onViewCreated` after the listeners are attached. Passing the field inside the lambda body, as in `v -> performTitleClick(leftClick)`, evaluates the field on each click, so late assignment keeps working. Capturing the value up front would silently break every subclass that sets its clicks in `initListener`.

The other repetition in `onCreateView` is the `contentView` branch. When `contentView` already exists, the code detaches it from its old parent and adds it to `llContainer`. Otherwise it inflates `initLayout()` and adds it to `llContainer`. The `addView` call, followed by a stray blank line, appears in both branches. I will keep only the differing work in the branches, detaching in one and inflating in the other, and do a single `llContainer.addView(contentView)` after them.

The order is unchanged: detach before add, and inflate before add. The comment about the container only supplying layout params still holds, because the inflated view still goes to `llContainer` and not to `container`.

Two worked examples. Suppose a subclass calls `setConnectFailWithoutBack()` while added. Today `titleTv` and `tipsTv` get the unavailable-network string, `backIv` becomes `GONE`, `statusIv` shows `ic_no_network`, `tipsLl` becomes `VISIBLE` and the refresh finishes with `false`. After the refactor, the failure helper receives `false` and produces the same five view states and the same `finishRefresh(false)`. The same call while not added does nothing in both versions, because the guard is still checked first.

Second, a tap on the back button when no `setLeftClick` was ever called. Today the lambda sees `leftClick == null` and does nothing. After the refactor, the dispatch method receives `null` and also does nothing. If `setLeftClick` is called after `onCreateView`, the next tap calls the new click in both versions.

Edge cases: nothing in the helpers touches `useTitle`. `titleTv` is written in the failure state even when the toolbar is `GONE`, exactly as before. `setTitle` and the image setters are untouched and keep their lack of an `isAdded` guard, which `setTitle`'s own comment documents.

For a test, I would pin down, for each of the six methods, the visibility of `backIv` and `tipsLl` and the boolean passed to `finishRefresh` while the fragment is added, and that none of them throws when it is not. A second check should recreate the view after `onDestroyView` and confirm the retained `contentView` ends up as the only child of the new `llContainer`. A third should set `setLeftClick` after view creation and verify that a back-button click reaches it.

@@ -90,17 +90,9 @@
         // 返回按钮图标
         backIv = root.findViewById(R.id.iv_base_back);
         // No throttling and no fallback: without a leftClick the back button does nothing.
-        backIv.setOnClickListener(v -> {
-            if (leftClick != null) {
-                leftClick.click();
-            }
-        });
+        backIv.setOnClickListener(v -> performTitleClick(leftClick));
         rightIv = root.findViewById(R.id.iv_right_v2);
-        rightIv.setOnClickListener(v -> {
-            if (rightClick != null) {
-                rightClick.click();
-            }
-        });
+        rightIv.setOnClickListener(v -> performTitleClick(rightClick));
         // 状态图标
         statusIv = root.findViewById(R.id.iv_status_network);
         // 提示语
@@ -120,15 +112,12 @@
             if (parent != null) {
                 parent.removeView(contentView);
             }
-            llContainer.addView(contentView);
-
         } else {
             // The container only supplies layout params; the view is added to llContainer, not to
             // container.
             contentView = inflater.inflate(initLayout(), container, false);
-            llContainer.addView(contentView);
-
-        }
+        }
+        llContainer.addView(contentView);
         return root;
     }
 
@@ -246,44 +235,19 @@
     }
 
     protected void setConnectSuccessWithoutBack() {
-        // isAdded guards these status methods, so calls made while the fragment is not added do
-        // nothing; the WithoutBack variants keep the back button hidden.
-        if (isAdded()) {
-            backIv.setVisibility(View.GONE);
-            tipsLl.setVisibility(View.GONE);
-            refreshLayout.finishRefresh(true);
-        }
+        showContentState(false);
     }
 
     protected void setConnectSuccess() {
-        if (isAdded()) {
-            backIv.setVisibility(View.VISIBLE);
-            tipsLl.setVisibility(View.GONE);
-            refreshLayout.finishRefresh(true);
-        }
+        showContentState(true);
     }
 
     protected void setConnectFailWithoutBack() {
-        if (isAdded()) {
-            titleTv.setText(R.string.network_unavailable_please_try_again);
-            tipsTv.setText(R.string.network_unavailable_please_try_again);
-            backIv.setVisibility(View.GONE);
-            statusIv.setImageResource(R.mipmap.ic_no_network);
-            tipsLl.setVisibility(View.VISIBLE);
-            refreshLayout.finishRefresh(false);
-        }
+        showNetworkFailState(false);
     }
 
     protected void setConnectFail() {
-        if (isAdded()) {
-            // The title gets the same no-network text as the tips panel.
-            titleTv.setText(R.string.network_unavailable_please_try_again);
-            tipsTv.setText(R.string.network_unavailable_please_try_again);
-            statusIv.setImageResource(R.mipmap.ic_no_network);
-            backIv.setVisibility(View.VISIBLE);
-            tipsLl.setVisibility(View.VISIBLE);
-            refreshLayout.finishRefresh(false);
-        }
+        showNetworkFailState(true);
     }
 
     /**
@@ -291,19 +255,11 @@
      */
 
     protected void setLoadSuccessWithoutBack() {
-        if (isAdded()) {
-            backIv.setVisibility(View.GONE);
-            tipsLl.setVisibility(View.GONE);
-            refreshLayout.finishRefresh(true);
-        }
+        showContentState(false);
     }
 
     protected void setLoadSuccess() {
-        if (isAdded()) {
-            backIv.setVisibility(View.VISIBLE);
-            tipsLl.setVisibility(View.GONE);
-            refreshLayout.finishRefresh(true);
-        }
+        showContentState(true);
     }
 
     /**
@@ -331,6 +287,15 @@
 
     protected void setRightClick(TitleClick click) {
         rightClick = click;
+    }
+
+    /**
+     * Reads the click when the button is tapped, so clicks set after onCreateView still apply.
+     */
+    private void performTitleClick(TitleClick click) {
+        if (click != null) {
+            click.click();
+        }
     }
 
     protected void setTitleDivideVisible(int visible) {
@@ -406,6 +371,34 @@
         lazyLoaded();
     }
 
+    /**
+     * Hides the tips panel and ends the refresh as successful.
+     */
+    private void showContentState(boolean showBack) {
+        // isAdded guards these status methods, so calls made while the fragment is not added do
+        // nothing; the WithoutBack variants keep the back button hidden.
+        if (isAdded()) {
+            backIv.setVisibility(showBack ? View.VISIBLE : View.GONE);
+            tipsLl.setVisibility(View.GONE);
+            refreshLayout.finishRefresh(true);
+        }
+    }
+
+    /**
+     * Shows the no-network tips panel and ends the refresh as failed.
+     */
+    private void showNetworkFailState(boolean showBack) {
+        if (isAdded()) {
+            // The title gets the same no-network text as the tips panel.
+            titleTv.setText(R.string.network_unavailable_please_try_again);
+            tipsTv.setText(R.string.network_unavailable_please_try_again);
+            statusIv.setImageResource(R.mipmap.ic_no_network);
+            backIv.setVisibility(showBack ? View.VISIBLE : View.GONE);
+            tipsLl.setVisibility(View.VISIBLE);
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
     public interface TitleClick {
         void click();
     }
